The error interceptor's status handling and error-name mapping repeat themselves. The 4xx range is written as two separate ranges around 429, each calling the body parser, and the response is closed in two branches. Several cases also fetch the error's info object again and again. Two server error names map to the same exception in two separate case arms far apart. Make the mapping simpler and free of repetition so that new error names and status rules are easy to add. The outcome must stay the same: every status code and error name still maps to the same exception, with the same message and details.

Today `toException` sorts status codes into four outcomes in an order that hides the real rule. Codes 400 up to but not including 429 go to `parseErrorBody`, 429 closes the response and yields `RateLimitException`, and 430 through 499 go to `parseErrorBody` a second time. Everything else closes the response and yields a bare `NetworkException`. So the one rule is "every 4xx except 429 has a domain body", but it is spread over two range checks. The `response.close()` call, with an almost identical comment, is also written twice.

I want that rule in one condition: `400 <= statusCode && 499 >= statusCode && statusCode != 429` sends the response to `parseErrorBody`. Every path that does not parse then shares a single `response.close()`, and after it a 429 check chooses between `RateLimitException` and `NetworkException`. I considered testing 429 first and leaving the rest as an else chain. That keeps two returns after two separate closes, though, and does not remove the duplication. Closing once before the final choice is the natural shape, because both remaining outcomes leave the body unread.

Some example values show that nothing moves. A 404 meets both bounds and is not 429, so it is parsed, just as it is in the first range today. A 429 fails the `!= 429` test, the response is closed, and `RateLimitException` comes back, the same as now. A 430 and a 499 are parsed, as they are in today's third branch. A 428 is parsed, as it is in the first range. A 500 or a 302 fails the bounds, the response is closed, the 429 test is false, and a `NetworkException` with no message comes back, which matches today's fallback.

Inside `parseErrorBody`, three cases read the optional info object. "HoursInvalidError" stores it in `hoursInfo` and then calls `error.getInfo()` again for the operation. It needs a comment to explain why that second, unchecked call is safe. "InsufficientPeriodTimeToCreateRentalError" calls `error.getInfo()` up to three times and `getMinimumRentalMinutes()` twice. "NearbyZonesNotFoundError" calls `getInfo()` twice. I plan to read `error.getInfo()` once into a local `info`, just before the switch, and let the cases share it. `getInfo` is probably a plain getter on the parsed model, so reading it once returns the same object that the repeated calls return today.

With the shared local, the hours case becomes `info != null ? info.getHourRanges() : null`, followed by the same two explicit `NullPointerException` throws. The operation then comes from `info.getOperation()`. The comment that defended the repeated `getInfo()` call no longer applies, so I drop it. The remaining comment still says correctly that a missing hourRanges or operation throws instead of returning a domain exception. The old `hoursInfo` local goes away. Since every case in a switch shares one scope, an `info` declared inside the `if`, just before the switch, does not clash with anything.

For the minimum rental minutes, I read the boxed value once into an `Integer` local. I then unbox it with a null test, falling back to 0. With an info object holding 30 the result is 30. With no info object, or an info without the field, the result is 0. No path unboxes a null, so the comment's promise of "never a NullPointerException" stays true, and I reword it to fit the new shape. The nearby-zones case becomes `info != null ? info.getCities() : null`, and a response without info still passes a null cities list through.

The last duplication is in the case arms themselves. "AlreadySubscriptionInThisDateError" and "SharedUserAlreadyAcceptedError" both return `new AlreadySubscribedException(error.getMessage())`, but the second arm sits several cases further down. A comment above the first arm has to point it out. Stacking both labels over one return states the shared mapping directly. The order of labels in a String switch does not affect matching, so moving the second label up changes nothing for either name. I will rewrite the comment to describe the stacked labels. It will keep the warning that callers cannot tell the two cases apart by exception type.

I am deliberately not turning the whole switch into a lookup table of constructors. That would be a far larger change. It would also separate the special cases (hours, minimum minutes, nearby zones, the message-less `PromocodeDepletedException`) from the simple ones, and they read better together. The null-name path also stays as it is, with its separate `NetworkException(error.getMessage())` after the `if`. Folding it into the switch would mean inventing a sentinel name.

Nothing callers can see changes. `ApiModule` still builds the interceptor with a `ResponseBodyParser`, and the generated provider still returns an `ApiErrorInterceptor`. The constructor and `intercept` are untouched. The class comment at the top still describes the 429, other-4xx and fallback behaviour correctly, and so does the Javadoc example on `toException`.

A test should pin down the boundaries rather than just typical codes. It should feed 399, 400, 428, 429, 430, 499, 500 and 302 through a fake chain. It should check that the parser is called only for 400, 428, 430 and 499, and that the response is closed on every other path. For the body mapping, it should check four things: both subscription error names yield `AlreadySubscribedException` carrying the server message; "InsufficientPeriodTimeToCreateRentalError" gives 30 with info and 0 without it; "HoursInvalidError" without info still throws `NullPointerException`; and "NearbyZonesNotFoundError" without info passes null cities.

@@ -105,21 +105,18 @@
     private Exception toException(Response response) throws IOException {
         int statusCode = response.code();
 
-        // The 4xx range is split around 429 so that only the rate-limit code skips body parsing;
-        // 400–428 and 430–499 are handled the same way.
-        if (400 <= statusCode && 429 > statusCode) {
+        // Every 4xx code except the rate-limit one carries a domain error body to parse; 429 is
+        // excluded so that its body is never read.
+        if (400 <= statusCode && 499 >= statusCode && statusCode != 429) {
             return parseErrorBody(response);
-        } else if (statusCode == 429) {
-            // The body is not read on this path, so the response is closed here to release its
-            // resources before the exception is returned.
-            response.close();
+        }
+
+        // The body is left unread on both remaining paths, so the response is closed here to
+        // release its resources before the exception is returned.
+        response.close();
+        if (statusCode == 429) {
             return new RateLimitException();
-        } else if (430 <= statusCode && 499 >= statusCode) {
-            return parseErrorBody(response);
-        }
-
-        // Same as the 429 branch: the body is left unread, so the response is closed here.
-        response.close();
+        }
         return new NetworkException();
     }
 
@@ -133,6 +130,9 @@
         if (error.getError() != null) {
             // A switch on a String matches with equals, so names must match exactly, including
             // case; any name not listed reaches the default branch.
+            // Optional details that only some error names carry; read once and shared by the
+            // cases below that need them.
+            ApiErrorInfo info = error.getInfo();
             switch (error.getError()) {
                 case "ChargeSubscriptioncontractError":
                     return new EditPaymentChargeException(error.getMessage());
@@ -144,14 +144,11 @@
                     // Both info.hourRanges and info.operation are required here. If either is
                     // absent, a NullPointerException is thrown from this method instead of a
                     // domain exception being returned.
-                    ApiErrorInfo hoursInfo = error.getInfo();
-                    List hourRanges = hoursInfo != null ? hoursInfo.getHourRanges() : null;
+                    List hourRanges = info != null ? info.getHourRanges() : null;
                     if (hourRanges == null) {
                         throw new NullPointerException();
                     }
-                    // getInfo() is called again without a check; it is known to be non-null at
-                    // this point because hourRanges could only be non-null if info was.
-                    String operation = error.getInfo().getOperation();
+                    String operation = info.getOperation();
                     if (operation == null) {
                         throw new NullPointerException();
                     }
@@ -194,12 +191,10 @@
                     return new MissingLicenseException(error.getMessage());
                 case "InsufficientPeriodTimeToCreateRentalError":
                     // Defaults to 0 when info or its field is missing. The Integer is unboxed only
-                    // after both null checks, so an info with minimumRentalMinutes 30 yields an
+                    // after its null check, so an info with minimumRentalMinutes 30 yields an
                     // exception carrying 30 and never a NullPointerException.
-                    int minimumRentalMinutes = 0;
-                    if (error.getInfo() != null && error.getInfo().getMinimumRentalMinutes() != null) {
-                        minimumRentalMinutes = error.getInfo().getMinimumRentalMinutes();
-                    }
+                    Integer minutes = info != null ? info.getMinimumRentalMinutes() : null;
+                    int minimumRentalMinutes = minutes != null ? minutes : 0;
                     return new InsufficientTimeToCreateRentalException(minimumRentalMinutes);
                 case "AlreadyHasRentalError":
                     return new AlreadyHasRentalException(error.getMessage());
@@ -215,10 +210,10 @@
                     return new SubscriptionUnderCommitmentException(error.getMessage());
                 case "SubscriptionplanNotAvailableError":
                     return new SubscriptionplanNotAvailableException(error.getMessage());
-                // AlreadySubscriptionInThisDateError and SharedUserAlreadyAcceptedError both map
-                // to AlreadySubscribedException, so callers cannot tell the two cases apart by
-                // exception type.
+                // Both names share one AlreadySubscribedException, so callers cannot tell the two
+                // cases apart by exception type.
                 case "AlreadySubscriptionInThisDateError":
+                case "SharedUserAlreadyAcceptedError":
                     return new AlreadySubscribedException(error.getMessage());
                 case "DaysInAdvanceToUnsubscribeError":
                     return new DaysInAdvanceException(error.getMessage());
@@ -227,12 +222,10 @@
                 case "NearbyZonesNotFoundError":
                     // cities is null when the response has no info object, and it is passed on as
                     // it stands.
-                    List cities = error.getInfo() != null ? error.getInfo().getCities() : null;
+                    List cities = info != null ? info.getCities() : null;
                     return new NearbyZonesNotFoundException(cities);
                 case "NotRegisteredError":
                     return new EmailNotRegisteredException(error.getMessage());
-                case "SharedUserAlreadyAcceptedError":
-                    return new AlreadySubscribedException(error.getMessage());
                 case "PhoneAlreadyRegisterError":
                     return new PhoneAlreadyRegisteredException(error.getMessage());
                 case "PhoneNotFoundError":
